The "All spins available!" reminder is always posted the same way: blinking lights and a vibration, with no way to change it. Players who find it intrusive can only block the app's notifications in system settings, and players who want the reminder without the buzz have no choice at all. The receiver should honour a stored preference with three modes: off, a silent reminder, or the current alerting reminder. When the preference has never been set, or holds an unknown value, the receiver must behave exactly as it does today. Re-arming the alarm must not change.

The receiver does two jobs. For a broadcast that carries an action, it reads `lastStack` from the default shared preferences and, if that time is still in the future, re-arms the exact alarm under request code 1380 and returns. In every other case it builds a notification through a `TaskStackBuilder` and posts it under id 1384. The builder chain hard-codes `setLights(0xff008888, 750, 750)` and `setVibrate(new long[]{500, 500})`. The only input the posting path consults is the intent's action and `lastStack`. Nothing the user controls affects whether the reminder appears or how loudly.

So the gap is real. There is no opt-out short of system-level blocking, and no middle ground. I want one string preference with three values, "off", "silent" and "alert". I read it with `getString`, which is the same access pattern the file already uses for `lastStack`. The default is "alert", so an install that never wrote the key keeps today's lights and vibration. I match with `equals` against "off" and "silent" only, so any other string also falls through to the alerting path. A garbage value therefore cannot silence the reminder by accident. I expose the key and the three values as public static constants on the receiver, because a settings screen, probably `SpinTheWheelActivity` or a preference screen, has to write exactly these strings.

The `prefs` local currently lives inside the `if (intent.getAction() != null)` block, so the posting path cannot reach it. I move the `getDefaultSharedPreferences` call up, just after the first log line, and drop the inner declaration. The `lastStack` read and the re-arm logic stay as they are. That ordering matters: the mode check sits after the re-arm block. A future `lastStack` still re-arms the 1380 alarm in every mode. Turning the reminder off only suppresses the post, not the scheduling, so switching back to "alert" later works without needing anyone to re-arm anything.

I considered skipping the re-arm when the mode is "off", and also cancelling the alarm from the receiver. Both would make re-enabling depend on some other code scheduling the alarm again. They would also couple this preference to the alarm contract that `SpinTheWheelActivity.scheduleAlarm` shares through code 1380. Keeping the alarm untouched is the smaller and safer behaviour.

For "off", the receiver logs and returns before building the `TaskStackBuilder`, so no `PendingIntent` under 1384 is created and nothing is posted. For "silent", I want the same notification (icon, content intent, text, title, auto-cancel) but without the lights and vibration. Splitting the chain into a `Notification.Builder` local and applying `setLights` and `setVibrate` only when not silent keeps one construction path instead of two near-duplicate chains. The existing comment about 750 ms blinking and the 500 ms wait and buzz becomes conditional, so I reword it to say it applies in alert mode and that silent mode omits both.

Some examples. Take an action-less alarm intent with the key absent. Today the receiver posts a notification with lights and vibration. With the change, `mode` is "alert", `silent` is false, and the same notification is posted. Now take an intent with an action where `lastStack` lies ten minutes ahead and the mode is "off". Today it re-arms at `lastStack` and returns. With the change it does exactly the same, because the mode is never consulted on that path. When the alarm later fires without an action and the mode is still "off", the receiver returns and nothing appears. With "silent", it posts notification 1384 with no lights and no vibration.

One edge case: if the key is ever written as a non-string type, `getString` throws. The key is new, and the settings side must store it as a string, so that needs documenting next to the constants. A notification already showing when the user switches to "off" stays until dismissed. That is acceptable, since it auto-cancels on tap.

A test should drive `onReceive` with an action-less intent under each mode. With the key absent or "alert", it should find a notification posted with lights and vibration. With "silent", it should find one posted without them. With "off", nothing should be posted. A further case should check that an action-bearing intent with a future `lastStack` re-arms the alarm in the "off" mode too.

@@ -19,15 +19,23 @@
 import android.util.Log;
 
 public class onPhoneOnBroadcastReceiver extends BroadcastReceiver {
+    // String preference that controls how the "All spins available!" reminder is posted. A missing
+    // key or an unknown value behaves like NOTIFICATION_MODE_ALERT. It must be stored as a string.
+    public static final String PREF_NOTIFICATION_MODE = "spinNotificationMode";
+    public static final String NOTIFICATION_MODE_OFF = "off";
+    public static final String NOTIFICATION_MODE_SILENT = "silent";
+    public static final String NOTIFICATION_MODE_ALERT = "alert";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent mainIntent = new Intent(context, SpinTheWheelActivity.class);
 
         Log.e("Stringas", "Noticitaionas issautas");
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         // Intents with an action (e.g. system broadcasts) re-arm the alarm if the time has not come yet
         if (intent.getAction() != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key falls back to "1", one millisecond after the epoch, which is long
             // past, so the notification is posted.
             long lastStack = Long.valueOf(prefs.getString("lastStack", "1"));
@@ -44,6 +52,14 @@
             }
         }
 
+        // The mode only decides how the reminder is posted; re-arming above happens in every mode.
+        String mode = prefs.getString(PREF_NOTIFICATION_MODE, NOTIFICATION_MODE_ALERT);
+        if (NOTIFICATION_MODE_OFF.equals(mode)) {
+            Log.e("Stringas", "Notification disabled, mode: " + mode);
+            return;
+        }
+        boolean silent = NOTIFICATION_MODE_SILENT.equals(mode);
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for SpinTheWheelActivity, so back navigation from
         // the notification goes through them.
@@ -52,16 +68,19 @@
         // The pending intent and the notification both use id 1384, so a new post replaces an
         // earlier one.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(1384, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Lights blink 750 ms on and 750 ms off; the vibration waits 500 ms, then buzzes 500 ms.
-        Notification mNotification = new Notification.Builder(context)
+        // In alert mode lights blink 750 ms on and 750 ms off; the vibration waits 500 ms, then
+        // buzzes 500 ms. Silent mode posts the same notification without lights or vibration.
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(contentIntent)
                 .setContentText("All spins available!")
                 .setContentTitle("Wrapper")
-                .setLights(0xff008888, 750, 750)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{500, 500})
-                .build();
+                .setAutoCancel(true);
+        if (!silent) {
+            builder.setLights(0xff008888, 750, 750)
+                    .setVibrate(new long[]{500, 500});
+        }
+        Notification mNotification = builder.build();
         NotificationManager notificationManager = (
                 NotificationManager)context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
